When the video editor returns to the foreground, its player is rebuilt and prepares in the background, yet the play button, the trim drags and leaving the screen already act on it. Commands reach a player that is not ready, a tap on play can be lost while the button shows pause, and a middle-region drag can snap back to where it began. Nothing should start, seek or stop a player before it is ready. A play request made meanwhile should take effect once it is ready, and the preview should open on the last dragged position.

The play subscription decides whether it may touch the player from two state flags, `isPlay` and `isPrepared`. It returns early when `isPrepared` is false and otherwise, when `isPlay` is true, calls `player.start()` and begins the 100 ms ticker. That works for the first player, because the prepared listener calls `viewModel.markPrepared()` and only then does the subscription pass its check.

The trouble is that the flag describes the state and not the player. `player` is reassigned whenever `prepareVideo` runs, and its comment says this happens on every `onStart`. The view model outlives that, and nothing in these lines sets `isPrepared` back to false. I infer that it therefore stays true from the first preparation onwards, so for a rebuilt player the early return protects nothing.

Between `prepareAsync()` and the prepared callback a `MediaPlayer` is in its Preparing state, and the platform documentation calls the effect of side-effecting methods there undefined. Today `start()`, `seekTo()` and `stop()` can all be called in that window. `start()` comes from the subscription, `seekTo()` from `TrimListener`, and `stop()` from `releasePlayer`, which calls it unconditionally.

Take a tap on play just after the editor comes back. Under the present lines the subscription receives `isPlaying` true and `isPrepared` true, so it shows the pause icon, calls `start()` on the preparing player and starts the ticker. When preparation ends, `markPrepared()` most likely writes a value that is already set, so the subscription does not run again. The listener only seeks, and nobody repeats the start that came too early.

Now take a drag of the middle region in the same window, starting at 4000 and ending at 5000. `onScrubStarted` stores 4000 through `setCurrentPosition`, but the middle branch of `onScrubChanged` only seeks and moves the trim view. If the seek to 5000 has no effect on the preparing player, the prepared listener then seeks to the stored 4000. The trim view says 5000 and the picture shows 4000.

I want readiness tracked next to the player it describes, so I add a private boolean `isPlayerPrepared` to the fragment. The prepared listener sets it to true, and `releasePlayer` sets it to false just before `player.release()`. It starts as false, so every player begins its life as not ready without `prepareVideo` having to reset anything.

The obvious alternative is to clear `isPrepared` in the view model when the player goes away. That needs a new operation on `VideoEditViewModel`, and state updates there are probably delivered asynchronously, so a tap or a drag could still slip in before the cleared flag arrives. A field that changes on the main thread together with the player has no such gap. The subscription keeps its `isPrepared` check, so the button icon still stays untouched until a first player has been prepared.

Holding commands back is only half of the job, because a request made during preparation must not vanish. I move the body of the subscription into `applyPlayState`, which always updates the icon but calls `startPlayback` only when the player is ready. The prepared listener calls the same function with `state.isPlay` after its seek. In the first example the icon turns to pause at once, no command reaches the player, and playback starts when preparation completes. A second tap before that turns the icon back, and the player stays paused.

With two callers, the first preparation can ask for playback twice if `isPlay` is already true: once through the subscription and once through the listener. A second `start()` on a playing `MediaPlayer` is harmless. I do not know whether `PeriodicTimer` replaces a running interval, so `startPlayback` calls `ticker.stop()` before `startInterval`. `pausePlayback` already calls `stop()` whether or not anything was playing, so an extra call should be safe.

For the drags I gather the repeated lines into `showFrameAt`. It stores the position, seeks only if the player is ready, and moves the trim view. A skipped seek needs no queue of its own, because the prepared listener already seeks to `state.currentPosition`. That only holds if every drag stores its position, so the middle region now stores it on each change as well. In the second example the state holds 5000 when preparation ends, and both the picture and the trim view show 5000.

Storing the middle-drag position has one effect outside the preparation window. If the user scrubs while paused, then leaves and returns, the preview now comes back on the frame where the drag ended, where today it returns to the frame where the drag began. That matches what both handles already do, since they call `setCurrentPosition` on every change, and I consider it part of the same fault. When `wasPlaying` is true, `onScrubEnded` still calls `viewModel.play()`, which now waits for readiness like any other request.

Two smaller paths need the same check. `releasePlayer` should skip `stop()` when the user leaves before preparation finishes, while `release()` is allowed in any state and stays unconditional. The completion listener seeks and starts, and `MediaPlayer` also calls it for an error that no error listener handles. If preparation fails, that would send commands to a player that never became ready, so the listener returns early in that case. Looping at the end of the file is as before for a prepared player.

`pausePlayback` also checks readiness before it reads `player.isPlaying`. A preparing player has nothing to pause, and a late delivery of the play state after release no longer queries a released player. The ticker is still stopped in every case, which matters because its callback reads `player.currentPosition`. Everything I add is private, and the injection component that refers to `VideoEditFragment` depends only on the class, so no caller has to change.

A test should drive a restart with a player whose preparation is held back. With `isPlay` false at the restart, a tap on play must cause no `start()` until the prepared callback fires, and one working ticker afterwards. A middle drag from 4000 to 5000 in that window must cause no seek until the callback, and then a seek to 5000. Stopping before the callback must release without calling `stop()`. A further case should confirm that a prepared player still starts, pauses and seeks immediately.

@@ -48,6 +48,11 @@
    * listener and scrub listener all read it, so they depend on onStart having run.
    */
   private lateinit var player: MediaPlayer
+  /**
+   * True only while the current player accepts playback commands. VideoEditState.isPrepared
+   * outlives a single player, so it cannot tell whether a rebuilt one is still preparing.
+   */
+  private var isPlayerPrepared = false
   /**
    * Polls the play position only while playing; pausePlayback stops it.
    */
@@ -159,33 +164,11 @@
       }
     }
 
-    // This runs when either flag changes; it is ignored until prepared, so player.start is never
-    // called before prepareAsync completes.
+    // This runs when either flag changes; it is ignored until a first player has been prepared.
+    // Whether the current player can act on it yet is decided in applyPlayState.
     viewModel.selectSubscribe(VideoEditState::isPlay, VideoEditState::isPrepared) { isPlaying, isPrepared ->
       if (!isPrepared) return@selectSubscribe
-      if (isPlaying) {
-        binding.playback.setImageResource(R.drawable.icon_pause_24_line)
-        player.start()
-        // Example: with startTimeMs 2000 and endTimeMs 8000, the first tick that reads 8000 or
-        // more seeks back to 2000. Because this is polled, playback can pass the end by up to
-        // about one interval.
-        ticker.startInterval(100) {
-          val position = player.currentPosition.toLong()
-          binding.videoTrimView.currentPosition = position
-          viewModel.setCurrentPosition(position)
-          withState(viewModel) { edit ->
-            val endTimeMs = edit.endTimeMs
-            if (endTimeMs != null) {
-              if (position >= endTimeMs) {
-                player.seekTo(edit.startTimeMs)
-              }
-            }
-          }
-        }
-      } else {
-        binding.playback.setImageResource(R.drawable.icon_play_24_solid)
-        pausePlayback()
-      }
+      applyPlayState(isPlaying)
     }
 
     viewModel.selectSubscribe(VideoEditState::isMute) { mute ->
@@ -323,34 +306,27 @@
           wasPlaying = it.isPlay
         }
         viewModel.pause()
-        viewModel.setCurrentPosition(position)
-        player.seekTo(position)
-        binding.videoTrimView.currentPosition = position
+        showFrameAt(position)
       }
     }
 
     override fun onScrubChanged(kind: TrimView.HandlerKind, position: Long) {
       when (kind) {
         TrimView.HandlerKind.BETWEEN_HANDLER_AND_HANDLER -> {
-          // The pause already happened in onScrubStarted, so only the preview frame moves here.
-          player.seekTo(position)
-          binding.videoTrimView.currentPosition = position
+          // The pause already happened in onScrubStarted, so only the position moves here.
+          showFrameAt(position)
         }
         TrimView.HandlerKind.START_HANDLER -> {
           // Dragging a handle stores the new bound and shows that exact frame as the current
           // position.
           viewModel.setStartTimeMs(position)
           viewModel.pause()
-          viewModel.setCurrentPosition(position)
-          player.seekTo(position)
-          binding.videoTrimView.currentPosition = position
+          showFrameAt(position)
         }
         TrimView.HandlerKind.END_HANDLER -> {
           viewModel.setEndTimeMs(position)
           viewModel.pause()
-          viewModel.setCurrentPosition(position)
-          player.seekTo(position)
-          binding.videoTrimView.currentPosition = position
+          showFrameAt(position)
         }
         else -> {
         }
@@ -364,16 +340,63 @@
     }
   }
 
+  /**
+   * The button follows the requested state at once. A player that is still preparing is left alone;
+   * its prepared listener calls this again.
+   */
+  private fun applyPlayState(isPlaying: Boolean) {
+    if (isPlaying) {
+      binding.playback.setImageResource(R.drawable.icon_pause_24_line)
+      if (isPlayerPrepared) startPlayback()
+    } else {
+      binding.playback.setImageResource(R.drawable.icon_play_24_solid)
+      pausePlayback()
+    }
+  }
+
+  private fun startPlayback() {
+    player.start()
+    // The subscription and the prepared listener can both ask for playback, so a running ticker
+    // is stopped before a new one starts.
+    ticker.stop()
+    // Example: with startTimeMs 2000 and endTimeMs 8000, the first tick that reads 8000 or
+    // more seeks back to 2000. Because this is polled, playback can pass the end by up to
+    // about one interval.
+    ticker.startInterval(100) {
+      val position = player.currentPosition.toLong()
+      binding.videoTrimView.currentPosition = position
+      viewModel.setCurrentPosition(position)
+      withState(viewModel) { edit ->
+        val endTimeMs = edit.endTimeMs
+        if (endTimeMs != null) {
+          if (position >= endTimeMs) {
+            player.seekTo(edit.startTimeMs)
+          }
+        }
+      }
+    }
+  }
+
+  private fun showFrameAt(position: Long) {
+    // The position is always stored, so a seek skipped here is made up for by the prepared
+    // listener, which seeks to the stored position.
+    viewModel.setCurrentPosition(position)
+    if (isPlayerPrepared) player.seekTo(position)
+    binding.videoTrimView.currentPosition = position
+  }
+
   private fun pausePlayback() {
     // pause is called only while playing; the ticker is stopped either way.
-    if (player.isPlaying) {
+    if (isPlayerPrepared && player.isPlaying) {
       player.pause()
     }
     ticker.stop()
   }
 
   private fun releasePlayer() {
-    player.stop()
+    // stop is undefined on a player that is still preparing, while release is always allowed.
+    if (isPlayerPrepared) player.stop()
+    isPlayerPrepared = false
     player.release()
   }
 
@@ -385,11 +408,14 @@
       }
       setDataSource(requireContext(), uri)
       setOnPreparedListener {
-        // markPrepared unblocks the play subscription; the seek then restores the stored position
-        // on the prepared player.
+        isPlayerPrepared = true
+        // markPrepared unblocks the play subscription for the first player. For a rebuilt one the
+        // flag is already set, so the play state is also applied here, after the seek has restored
+        // the stored position.
         viewModel.markPrepared()
         withState(viewModel) { state ->
           it?.seekTo(state.currentPosition)
+          applyPlayState(state.isPlay)
         }
       }
       // The surface can be ready before the video size is known, so the scale is applied again
@@ -402,6 +428,8 @@
       // When playback reaches the end of the file, it loops to startTimeMs and starts again
       // without checking isPlay.
       setOnCompletionListener { player ->
+        // Without an error listener, a failed preparation is reported here as well.
+        if (!isPlayerPrepared) return@setOnCompletionListener
         withState(viewModel) { state ->
           player.seekTo(state.startTimeMs)
           player.start()
